Several failures in CarouselLayoutWrapper vanish or say too little. Errors in the lifecycle and play-next subscriptions are dropped, and one failed advance silently ends auto-play. One binder that fails to unbind on DESTROY stops the remaining cleanup. These failures should reach logcat and MusicErrorStat, while cleanup and auto-play carry on. The short-list report from bind() should give the actual list length. An unparsable colour string should still raise IllegalArgumentException, but name the string. getPlayState() without a successful bind() should throw IllegalStateException explaining that, instead of a bare NullPointerException.

The weakest points are the two error callbacks passed to subscribe(). The lifecycle subscription has an empty one, and the play-next subscription has one that only evaluates it.toString() and discards the result. Neither leaves a trace, so a failure in either place can only be noticed through its symptoms on screen.

These callbacks matter more than they seem to, because of how RxJava 2 treats a subscriber built from lambdas. When the onNext lambda throws, the library disposes the subscription and passes the exception to the error lambda. The error callbacks therefore receive failures of our own handler code as well as errors from the source, and by then the subscription has ended.

For play-next, this means that a single exception from mCarouselLayout.autoPlayItem() ends auto-play until something subscribes again. Suppose a binder publishes true twice and the first advance throws. Under the present lines the first exception disappears into it.toString(), and the second true reaches nobody. Reporting alone would explain the dead carousel but not revive it, so I also catch the exception around autoPlayItem() itself. The first true then produces a report, and the second true calls autoPlayItem() again. A false value is still ignored.

The DESTROY branch has a similar problem. It calls onUnbind() on each value of binderMap and then calls mCarouselLayout.removeAllViews(). If one onUnbind() throws, the loop stops, the remaining binders are never unbound, the views stay in the layout, and the exception goes to the empty callback. This is the branch whose comment says it releases the player, so a skipped binder may well keep a player alive, although that depends on what the binder does in onUnbind().

I put the try inside the loop and not around it. A try around the whole loop would still reach removeAllViews(), but it would skip every binder after the failing one. Take three binders where the second one visited throws. Today the third is skipped and the views remain. With the try inside the loop, the third is unbound, the views are removed, and one failure is reported. binderMap is a HashMap, so the visiting order is unspecified, which is one more reason not to let one entry decide what happens to the others.

I catch Exception in both places and leave Error alone. An Error raised in either handler still goes to RxJava, which rethrows the fatal ones and hands the rest to the error callback. That callback now reports as well, so an Error that RxJava does not treat as fatal becomes visible without my code pretending that it is safe to continue.

The size check in bind() already reports to both logcat and MusicErrorStat, so I reuse that pair of destinations for the other failures. Repeating the two calls at each site would be noisy, so one private function takes the step name, a message and an optional throwable. Logcat receives the throwable with its stack trace. The existing MusicErrorStat.logError call passes three strings, so I append the throwable's text to the message there and assume no other overload.

The bind() report itself says only that the list length must not be less than 3. For a list of two feeds the stat entry today is "list长度不能小于3", and it becomes "list长度不能小于3, 当前长度: 2". The length separates an empty list from one that is a single feed short, and those probably have different causes upstream. I keep the old text as the prefix so that a search for it still matches. Anything that groups entries by the complete message would now see up to three variants, and I consider that acceptable. The logcat line loses its leading class name, which TAG already supplies, and starts with the method name.

getPlayState() uses !! on the context's mPlayState, so calling it too early gives a NullPointerException with no hint that bind() is involved. I considered returning a fresh MutableLiveData instead, but an observer would then watch an object that nothing updates, which hides the mistake. Throwing is right, and IllegalStateException describes a call made in the wrong order. The message also contains the list length: with 5 feeds it suggests that bind() was never called, while with 2 it points to the rejected list. Code that catches NullPointerException specifically would notice the new type, so other callers are worth a check. MusicRankItemPresenter calls bind(), enablePlay(), play(), pause() and unBind() on the wrapper, and none of those signatures change.

For setBackground(colorString), Color.parseColor reports most bad input without saying what the input was. With "redd" the platform message is just "Unknown color", and the new message is "setBackground 无法解析颜色: redd" with the platform exception as its cause. A malformed hex string such as "#GG0000" raises NumberFormatException, a subclass of IllegalArgumentException, so the same catch covers it. A caller sees a plain IllegalArgumentException in that case, with the more specific one as the cause. I do not fall back to a default colour, because a wrong literal should fail where it is used. An empty string fails on an index check inside parseColor with a different exception type, and that case stays as it is.

Two comments become false and have to change with the code: the one stating that getPlayState() throws NullPointerException, and the one on bindPublishers() stating that errors are swallowed. The lifecycle error callback also deserves a short comment, because it is not obvious that it receives exceptions from the handler above it, or that later events are lost once it runs.

Tests should pin down the behaviour more than the wording. With a layout whose autoPlayItem() throws once, a second true on mPlayNextPublisher must still reach it. With one binder failing on DESTROY, the other binders must be unbound and removeAllViews() must be called. A two-item list must leave mItemContext null and make getPlayState() throw IllegalStateException. A bad colour string must appear in the exception message, and "#FF0000" must still be accepted.

@@ -239,9 +239,15 @@
      * 设置背景类型-----
      */
     fun setBackground(colorString: String) {
-        // Color.parseColor throws IllegalArgumentException for strings it cannot parse. A string
-        // such as "#FF0000" is accepted.
-        setBackground(Color.parseColor(colorString))
+        // Color.parseColor throws IllegalArgumentException for strings it cannot parse, mostly
+        // without naming the string. It is rethrown with the string in the message. A string such
+        // as "#FF0000" is accepted.
+        val colorInt = try {
+            Color.parseColor(colorString)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("setBackground 无法解析颜色: $colorString", e)
+        }
+        setBackground(colorInt)
     }
 
     /**
@@ -260,12 +266,7 @@
             // Returns before any ItemContext or subscription exists, so the rest of the wrapper
             // stays inert. The slot math in getRealPosition wraps only once, which needs at least
             // three items.
-            Log.e(TAG, "CarouselLayoutWrapper list长度不能小于3");
-            MusicErrorStat.logError(
-                CarouselLayoutWrapper::class.java.simpleName,
-                "bind",
-                "list长度不能小于3"
-            );
+            reportError("bind", "list长度不能小于3, 当前长度: ${mPhotos.size}")
             return
         }
 
@@ -290,8 +291,14 @@
 
                             FragmentEvent.DESTROY -> {
                                 // 释放播放器
-                                binderMap.onEach {
-                                    it.value.onUnbind()
+                                // Each binder is unbound on its own, so that one failure neither
+                                // skips the remaining binders nor leaves the views in place.
+                                binderMap.onEach { entry ->
+                                    try {
+                                        entry.value.onUnbind()
+                                    } catch (e: Exception) {
+                                        reportError("onUnbind", "页面销毁时item解绑失败", e)
+                                    }
                                 }
                                 mCarouselLayout.removeAllViews()
                             }
@@ -303,6 +310,9 @@
                     }
                 },
                 {
+                    // Also receives whatever the handler above throws. The subscription has ended
+                    // by then, so later lifecycle events no longer reach the binders.
+                    reportError("bind", "生命周期监听中断", it)
                 })
         // Collected so that unBind() stops the lifecycle observation.
         addToAutoDisposes(autoDispose)
@@ -442,8 +452,12 @@
      * 获取当前播放的状态 play/stop
      */
     fun getPlayState(): MutableLiveData<Int> {
-        // Throws NullPointerException if bind() has not created the context.
-        return mItemContext?.mPlayState!!
+        // Throws IllegalStateException if bind() has not created the context. The list length in
+        // the message tells a missing bind() call from a list that bind() rejected.
+        val itemContext = checkNotNull(mItemContext) {
+            "getPlayState 需要先成功调用bind(), 当前list长度: ${mPhotos.size}"
+        }
+        return itemContext.mPlayState
     }
 
     /**
@@ -508,20 +522,39 @@
 
     /**
      * When a binder requests the next item with true, the layout advances through autoPlayItem().
-     * A false value is ignored, and errors are swallowed.
+     * A false value is ignored. A failed advance is reported and the subscription stays alive, so
+     * the next request is still served.
      */
     private fun bindPublishers() {
         // 播放下一个
         val autoDispose = mItemContext?.mPlayNextPublisher?.subscribe(
             {
                 if (it) {
-                    mCarouselLayout.autoPlayItem()
+                    try {
+                        mCarouselLayout.autoPlayItem()
+                    } catch (e: Exception) {
+                        reportError("autoPlayItem", "自动播放下一个失败", e)
+                    }
                 }
             },
             {
-                it.toString()
+                reportError("bindPublishers", "播放下一个监听中断", it)
             })
         addToAutoDisposes(autoDispose)
+    }
+
+    /**
+     * Reports one failure to logcat and to MusicErrorStat. The method argument names the step that
+     * failed. Logcat gets the throwable itself, while the stat entry takes only text, so the
+     * throwable's description is appended to the message there.
+     */
+    private fun reportError(method: String, message: String, throwable: Throwable? = null) {
+        Log.e(TAG, "$method: $message", throwable)
+        MusicErrorStat.logError(
+            CarouselLayoutWrapper::class.java.simpleName,
+            method,
+            if (throwable == null) message else "$message: $throwable"
+        )
     }
 
     private fun release() {
